The progress overlay should always reflect the last message it was given. Today, changing the message before the overlay's view exists crashes, and a message changed while it is showing is lost when the view is rebuilt. Clearing the message shortly after setting one still lets the text become visible. Callers should be able to update the message at any time, without changing their code.

setMessage writes straight to binding, which is a lateinit property set in onCreateView. If a caller changes the message before that, the first access throws UninitializedPropertyAccessException, as the KDoc on binding admits. That order is easy to reach: NXFragment calls setMessage whenever its dialogProgress is non-null, and NXActivity calls it on ioProgressDialog, which it also fills from newInstance. A fragment transaction usually runs later than the call that requests it, so two quick updates are probably enough.

The second cause is that setMessage never records what it was given. onViewCreated always applies the value under ARG_MESSAGE in the arguments, so a rebuilt view goes back to the initial message. I want setMessage to write the message into the arguments first and return if view is null. onViewCreated then applies whatever was stored last. Checking only whether binding is initialized would stop the exception but silently drop the early message, and a separate field would need its own saved-state handling. The arguments Bundle already survives recreation and is already what onViewCreated reads.

Two details follow from that choice. setMessage accepts any CharSequence, and getString returns null for a stored value that is not a String, so both the write and the read have to use the CharSequence accessors. A plain String still reads back correctly that way. Also, a fragment constructed directly may have no arguments, and setArguments throws on an attached fragment whose state is saved. I therefore create a missing Bundle only while isStateSaved is false. In the remaining case a live view still gets the message, although it is not retained.

The delayed block has a related flaw, because it sets materialText to VISIBLE unconditionally. A null message that arrives during the delay hides the text and the card, and then the earlier block shows the text again. I make the block check that materialCard is still VISIBLE, which reflects the latest message. If text, null and new text all arrive within one delay, the first block can still reveal the new text early. That is acceptable, because the text displayed is the current one.

Take newInstance("Loading") followed by setMessage("Saving") before the view exists. At present the second call throws; afterwards "Saving" is stored and is what onViewCreated applies. Now take setMessage("Saving") on a live view, followed by setMessage(null) before the 500L delay elapses. At present materialText ends up VISIBLE, whereas afterwards it stays GONE. Tests should pin down both sequences, a recreation after a message change that expects the changed message, and an early null that replaces an initial text. One case should pass a CharSequence that is not a String, to guard the accessor choice.

@@ -19,8 +19,8 @@
 @NexusCoreView
 class NXDialogProgress : DialogFragment() {
     /**
-     * Set in onCreateView; calling setMessage before then throws
-     * UninitializedPropertyAccessException.
+     * Set in onCreateView; setMessage only touches it while the view exists and otherwise just
+     * keeps the message for onViewCreated.
      */
     private lateinit var binding: DialogProgressBinding
 
@@ -63,11 +63,19 @@
         super.onViewCreated(view, savedInstanceState)
         // Back presses and outside touches do not dismiss the fragment.
         setCancelable(false)
-        setMessage(arguments?.getString(ARG_MESSAGE))
+        setMessage(arguments?.getCharSequence(ARG_MESSAGE))
     }
 
+    /**
+     * Can be called before the view exists. The message is kept in the arguments, so the latest
+     * one is applied when the view is created or created again.
+     */
+    fun setMessage(message: CharSequence?) {
+        // Arguments cannot be set on an attached fragment once its state is saved.
+        if (arguments == null && !isStateSaved) arguments = Bundle()
+        arguments?.putCharSequence(ARG_MESSAGE, message)
+        if (view == null) return
 
-    fun setMessage(message: CharSequence?) {
         // A non-null message shows the card at full opacity and passes a block revealing the text,
         // with 500L, to runDelayed. A null message hides text and card and sets the layout alpha
         // to 0.75.
@@ -76,7 +84,10 @@
             binding.layout.alpha = 1f
             binding.materialText.text = message
             runDelayed({
-                binding.materialText.visibility = View.VISIBLE
+                // A null message may have hidden the card during the delay.
+                if (binding.materialCard.visibility == View.VISIBLE) {
+                    binding.materialText.visibility = View.VISIBLE
+                }
             }, 500L)
         }
         else{
